When opening the PIN page takes longer than the timeout, the task gives up and reports OTHER, but the worker keeps going. A GET or POST already on the wire is not stopped, and a worker that is between the GET and the POST can still send the POST afterwards. The caller is told the launch failed while the PIN page may still appear on the host. Once the task has timed out, the request in flight should be cut off and no POST should be sent. That way the reported result matches what the host actually does.

Today innerRun wraps both requests in one Callable and submits it to a single-thread executor. It then waits on future.get with TIMEOUT and TIME_UNIT. Inside the callable, a GET reads the page state through PinCodeState. If the page is not running, or firstTime is false, a POST with the "pin4" body launches the page. When future.get throws TimeoutException, the code logs a warning, calls future.cancel(true), shuts the executor down in the finally block and returns PairingError.OTHER.

The weak spot is what future.cancel(true) really does. It only sets the interrupt flag on the worker thread. A blocking socket read or write in Java does not generally react to that flag, and httpClient.execute does not check it between steps either. So the cancel marks the future as cancelled and leaves the network work running. The comment next to it even says the worker "may be between the GET and the POST". Nothing in the callable acts on that, so the worker goes on to build the HttpPost and execute it.

Take a host that answers the GET at once but is slow on the POST, taking longer than the 15-second limit. At 15 seconds the caller gets OTHER and PinTask.run turns that into a failure callback. The POST keeps waiting on its socket, and when the host finally answers 201, the PIN page is up on the screen. The user is shown a PIN prompt on the host while the app has already decided the launch failed. Take instead a host whose GET is slow and returns just after the timeout. The interrupt flag is set, but the callable parses PinCodeState and, if the page is not running, sends the POST anyway. The worker launches a page the caller has already given up on.

I want two guarantees once the timeout fires. First, the request that is on the wire at that moment is aborted, so its connection is dropped instead of waiting for the host. Second, no request that has not started yet is allowed to start. Both are needed. Aborting alone leaves the gap between the GET returning and the POST starting. A flag alone leaves a POST that is already blocked on a read.

HttpClient already gives me the abort part. HttpGet and HttpPost both implement HttpUriRequest, whose abort() makes a running execute fail with an IOException and frees the connection. What is missing is a way for the timing-out thread to reach the request object, because it lives as a local inside call(). I will keep an AtomicReference<HttpUriRequest> holding the request currently in flight, and an AtomicBoolean that marks the task as abandoned. Both are final locals created in innerRun next to the callable, so each run of the task has its own pair and nothing leaks between runs.

Both requests go through one small private method, executeUnlessAbandoned. It first publishes the request in the reference and then checks the flag and the thread's interrupt status. If either says the task is over, it aborts the request and throws InterruptedException without touching the network. Otherwise it executes, and in a finally it clears the reference with compareAndSet, so only its own request is cleared. Doing the same for the GET and the POST keeps the two paths identical. The timeout handler can then abort whichever request is current without knowing which one it is.

The order of the steps is what makes this safe. In the timeout branch I set the flag first and then take the request out with getAndSet(null) and abort it. In the worker I publish the request first and then read the flag. Atomic variables give sequentially consistent ordering, so at least one side must see the other. Either the timeout thread finds the request and aborts it, or the worker finds the flag and never sends. If both happen, the request is aborted twice, which is harmless. The interrupt check is kept as well, so future.cancel(true) still counts as a reason to stop even if something else interrupts the worker.

I thought about checking only Thread.currentThread().isInterrupted() before the POST, since that is what the existing cancel(true) already offers. It closes the gap between the requests but does nothing for a request that is already blocked on a socket. That blocked request is the slow-host case that matters most here. I also thought about setting socket or connection timeouts on the client. But the HttpClient is passed in and shared with other tasks, and changing its parameters here would affect them. Per-request abort touches only this task's own requests.

What the caller sees does not change. On timeout innerRun still logs the TimeoutException, still calls future.cancel(true), still shuts the executor down and still returns PairingError.OTHER. On the normal path the callable still returns null for 201, SERVER_NOTSTARTED for 500, OTHER for anything else and RUNNING when the page is running and firstTime is set. The IOException or InterruptedException the worker now throws after an abort ends up in a future nobody reads any more, because future.get has already returned by then. So it cannot turn into a second callback. The four SecurePairingController call sites, with and without the firstTime argument, keep compiling and behaving the same apart from the stray POST no longer happening.

One case stays open, and I will document it rather than pretend otherwise. If the host has already received the POST and created the page, but its response arrives after the timeout, aborting only drops our side of the connection. The page is still shown. No client-side change can undo a request the host has already acted on. What the change does promise is that no request starts after the timeout and that a request still being processed is cut off.

Edge cases: if the GET is aborted, execute throws before response is assigned, so the finally that calls consumeContent on the GET's entity never runs against a null response. If the worker has not reached the GET yet when the timeout fires, which would be odd for a fresh single-thread executor but is possible, the flag stops it at the first call. The reference being null at timeout time is handled by the null check before abort.

The header comment describing the class and the comment in the timeout branch both need updating. The current one says the task "then reports OTHER" after interrupting the worker, without saying what happens to the requests. I need new imports for IOException, AtomicBoolean, AtomicReference and HttpUriRequest. The helper declares IOException and InterruptedException, both of which call() is already allowed to throw.

A test should use a stub HttpClient whose execute blocks longer than TIMEOUT on the GET. It should check that innerRun returns OTHER, that abort was called on that GET, and that no POST reaches the client at all. A second case should answer the GET at once and block on the POST. It should check that the POST gets aborted and that the result is still OTHER. A third should answer both at once with 201 and confirm that null still comes back and abort is never called.

@@ -2,12 +2,15 @@
  * Opens the PIN page on the host. A GET on the PIN page path reads its state through PinCodeState,
  * then a POST with the body "pin4" launches the page. Both requests run in one callable on a
  * single-thread executor capped at TIMEOUT seconds. PinTask.run turns the returned PairingError
- * into the callback, and null means the page was launched.
+ * into the callback, and null means the page was launched. When the timeout fires, the request in
+ * flight is aborted and no request is started afterwards, so a task that reported OTHER does not
+ * go on to send the POST. A POST the host has already acted on cannot be undone.
  */
 package com.samsung.smartview.service.pairing.pin;
 
 import com.samsung.smartview.service.pairing.PairingError;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +18,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class ShowPinTask extends PinTask {
@@ -64,6 +70,11 @@
 	protected PairingError innerRun(final URI uri) throws Exception {
 		logger.entering(CLASS_NAME, "innerRun", uri);
 
+		// The request currently on the wire, so a timeout can abort it, and a flag telling the
+		// worker that the task has given up and must not start another request.
+		final AtomicReference<HttpUriRequest> inFlight = new AtomicReference<HttpUriRequest>();
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+
 		Callable<PairingError> callable = new Callable<PairingError>() {
 			@Override
 			public PairingError call() throws Exception {
@@ -71,7 +82,7 @@
 				HttpResponse response = null;
 
 				// first check the state
-				response = httpClient.execute(get);
+				response = executeUnlessAbandoned(get, inFlight, abandoned);
 				PinCodeState pinState;
 				try {
 					pinState = new PinCodeState(response.getEntity()
@@ -90,7 +101,8 @@
 				HttpPost post = new HttpPost(uri);
 				StringEntity entity = new StringEntity(PIN4);
 				post.setEntity(entity);
-				response = httpClient.execute(post);
+				// Refused if the timeout fired while the GET was being read.
+				response = executeUnlessAbandoned(post, inFlight, abandoned);
 				StatusLine statusLine = response.getStatusLine();
 				HttpEntity httpEntity = response.getEntity();
 				httpEntity.consumeContent();
@@ -115,8 +127,14 @@
 			return future.get(TIMEOUT, TIME_UNIT);
 		} catch (TimeoutException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
-			// Interrupts the worker, which may be between the GET and the POST; the task then
-			// reports OTHER.
+			// Marks the task abandoned before aborting whatever request is in flight, so a worker
+			// still between the GET and the POST never sends the POST and a blocked request is cut
+			// off. The worker is interrupted as well; the task then reports OTHER.
+			abandoned.set(true);
+			final HttpUriRequest pending = inFlight.getAndSet(null);
+			if (pending != null) {
+				pending.abort();
+			}
 			future.cancel(true);
 		} finally {
 			executor.shutdown();
@@ -124,6 +142,28 @@
 		return PairingError.OTHER;
 	}
 
+	/**
+	 * Executes the request unless the task has been abandoned or the worker interrupted. The
+	 * request is published before the check, so a timeout either sees it and aborts it or the
+	 * check sees the timeout and the request is never sent.
+	 */
+	private HttpResponse executeUnlessAbandoned(final HttpUriRequest request,
+			final AtomicReference<HttpUriRequest> inFlight,
+			final AtomicBoolean abandoned) throws IOException,
+			InterruptedException {
+		inFlight.set(request);
+		if (abandoned.get() || Thread.currentThread().isInterrupted()) {
+			inFlight.compareAndSet(request, null);
+			request.abort();
+			throw new InterruptedException("PIN page request abandoned after timeout");
+		}
+		try {
+			return httpClient.execute(request);
+		} finally {
+			inFlight.compareAndSet(request, null);
+		}
+	}
+
 	@Override
 	protected String getPath() {
 		return PATH;
